The alias section of an individual miscounts. The list always carries an empty placeholder for a missing linked alias and another for a missing plain-text one, and the summary sentence from toString counts those as known aliases, so someone with no aliases is described as having two. The summary should count only aliases actually recorded, keeping its present wording, and say so plainly if they cannot be counted. The section heading should also show how many are linked and how many are named, as in "Aliases (2 linked, 1 named)", and stay plain "Aliases" when there are none. Entries, placeholders and their order must not change.

The trouble comes from two facts that are each reasonable alone. init fills the vector so that there is always something to show for both kinds of alias: if no reference child turns up, refCount is still 0 and an empty AliasReference paired with an empty Individual goes in, and if no text child turns up, count is still 0 and an empty Alias goes in. toString then asks isEmpty and size how many aliases there are. It is counting rows, and some rows are blanks waiting to be filled.

The header comment already states the consequence, that init always adds at least two entries. Straight after construction, then, the branch that answers "0 known alias" cannot be reached, and neither can the one for a single alias. The two answers that fit most people in a family tree are the two the method never gives at that point.

Take an individual whose element has no ALIA children. Today both loops find nothing, both placeholders are added, size is 2, and the sentence reads "This individual has 2 known aliases". With the count taken from the children, both lists are empty, known is 0, and the sentence is "This individual has 0 known alias". I keep that slightly odd singular, because the wording is not what is wrong and something may compare it.

A second case shows that the error is not a constant offset. With one reference child and no text child, the vector holds the linked pair plus an empty Alias, so the present answer is 2 where the truth is 1. With two references and one text child no placeholder is needed, and the present answer of 3 is right. Subtracting two from size would therefore break the cases that work now; the correction depends on which kinds are missing.

One candidate is to keep refCount and count as fields and have toString add them up. That is cheap, but it freezes the numbers at construction. A user who fills in a placeholder, or removes an alias, would then see a stale figure unless every path that alters the list also maintained the fields. Some of those paths probably sit in the inherited class, which I would rather not involve.

Another candidate is to walk the entries and ask each whether it is blank. That needs a notion of emptiness on AliasReference, Individual and Alias, and I do not know from here that they share one. The parent element is the better authority: an alias is known when there is an ALIA child for it, which is exactly the test init uses to decide whether a placeholder is needed.

So I want a single place that answers which children of a given kind exist. getAliasElements takes a boolean saying whether references are wanted, runs a GeneIterator over the parent element with the same label as today, and returns the matching children in the order the iterator yields them. init builds its entries from the returned lists, and the heading and toString only ask for their sizes. The entries and the numbers then rest on the same FamTree.isReference test and cannot drift apart.

Having init use the helper makes it simpler too. Each loop currently interleaves iteration, filtering and numbering, and refCount exists both as an item number and as a flag for the placeholder. With a filtered list, the loop index is the item number and isEmpty on the list decides the placeholder. References are still numbered 0, 1, 2 among themselves, and text aliases have their own numbering from 0, which is what the constructors receive now.

I deliberately read the text children after the reference part has finished, including its placeholder, instead of collecting both lists up front. That is when the second GeneIterator is created today. I expect that building an empty AliasReference does not attach anything to the parent element, but keeping the moment of reading means init does not depend on that. The counts do depend on it: if a placeholder constructor did attach an empty ALIA child, that child would be counted, so this still has to be checked.

The heading is the other half. fetchViewPanels currently passes getName() to addLabel, so the section only says "Aliases", and a reader cannot tell blanks from data without looking through the entries. A linked alias points at another Individual while a named one is just text, so a split tells more than a total. With two references and one text child the heading becomes "Aliases (2 linked, 1 named)", and with one reference alone it is "Aliases (1 linked, 0 named)". With none it falls back to the bare name, since a pair of zeros would be noise.

I leave getName itself alone. It is public, and other code may well use it as a fixed display name or a key, so a value that varies with the data would be a surprise there. The counted text goes into a private method that only fetchViewPanels calls. Individual gets its vector through AliasVector.getAliases(this, myTree), and that signature and what it returns are untouched.

Exceptions need a little care. init and fetchViewPanels both declare throws Exception, so the helper can do the same and they simply pass it on. toString cannot declare a checked exception, so it catches, prints the stack trace and returns "This individual's aliases could not be counted". Returning a zero there would be a false statement about the person, and falling back to size would bring back the very number I am trying to get rid of.

The cost is that toString and the heading each go over the parent's ALIA children twice, once per kind. An individual has a handful of aliases at most, so a live answer is worth more than saving a short scan. The lists are raw java.util types with a cast on the way out, matching the way the iterator's results are cast here already.

A test should build parents with no aliases, one reference, one text child, and two references plus one text child, and check the sentence and the heading for each: 0, 1, 1 and 3 known, with the bare heading only in the first. It should also pin what must not move: two entries for the empty parent, references ahead of text aliases even when the document mixes them, and item numbers starting at 0 for each kind. A last case should add an ALIA child to the parent after construction and check that the sentence follows, because that is the reason for counting from the element instead of remembering a number.

@@ -3,9 +3,13 @@
  * them: the first pairs each reference with the Individual it points at, the second wraps each
  * plain-text child as an Alias. A pass that finds nothing adds one empty placeholder, so init
  * always adds at least two entries, references before text aliases. fetchViewPanels puts a
- * container label first and the entries one level deeper.
+ * container label first and the entries one level deeper. That label and toString count the ALIA
+ * children themselves, so placeholders are never reported as known aliases.
  */
 package vellalin.genealogy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -45,46 +49,52 @@
     }
 
     private void init() throws Exception {
-        Element link;
-        GeneIterator it = new GeneIterator(getMyParentElement(), getJDOMLabel() );
-
-        int refCount = 0;
-        int count = 0;
-        while ((link = (Element) it.next()) != null) {
-            // Only reference children count here; refCount numbers them 0, 1, 2 in document order
-            // and becomes each AliasReference's item number.
-            if ((FamTree.isReference(link))) {
-                AliasReference referer = new AliasReference(refCount, link, getParent(), getMyTree());
-                Element alias = getMyTree().getReference(link);
-                Individual referee = new Individual(alias, referer, getMyTree());
-                GenealogyTreeElement gte = new GenealogyTreeElement(referer, getJDOMLabel(), referee, Individual.name);
-                addGenealogyTreeElement(gte);
-		refCount++;
-            }
+        List references = getAliasElements(true);
+        for (int i = 0; i < references.size(); i++) {
+            // i numbers the references 0, 1, 2 and becomes each AliasReference's item number.
+            Element link = (Element) references.get(i);
+            AliasReference referer = new AliasReference(i, link, getParent(), getMyTree());
+            Element alias = getMyTree().getReference(link);
+            Individual referee = new Individual(alias, referer, getMyTree());
+            GenealogyTreeElement gte = new GenealogyTreeElement(referer, getJDOMLabel(), referee, Individual.name);
+            addGenealogyTreeElement(gte);
 	}
-	if (refCount == 0) {
+	if (references.isEmpty()) {
             AliasReference referer = new AliasReference(getParent(), getMyTree());
             Individual referee = new Individual(referer, getMyTree());
             GenealogyTreeElement gte = new GenealogyTreeElement(referer, getJDOMLabel(), referee, Individual.name);
             addGenealogyTreeElement(gte);
 	}
-	// Handle non-reference elements.
-	it = new GeneIterator(getMyParentElement(), getJDOMLabel());
-        while ((link = (Element) it.next()) != null) {
-            if (!(FamTree.isReference(link))) {
-		Alias anAlias = new Alias(count, link,getParent(), getMyTree());
-                GenealogyTreeElement gte = new GenealogyTreeElement(anAlias, Alias.name);
-                addGenealogyTreeElement(gte);
-		count++;
-            }
+	// Handle non-reference elements, numbered from 0 on their own.
+	List texts = getAliasElements(false);
+        for (int i = 0; i < texts.size(); i++) {
+            Alias anAlias = new Alias(i, (Element) texts.get(i), getParent(), getMyTree());
+            GenealogyTreeElement gte = new GenealogyTreeElement(anAlias, Alias.name);
+            addGenealogyTreeElement(gte);
 	}
-	if (count == 0){ 
+	if (texts.isEmpty()) {
             Alias anAlias = new Alias(getParent(), getMyTree());
             GenealogyTreeElement gte = new GenealogyTreeElement(anAlias, Alias.name);
             addGenealogyTreeElement(gte);		
 	}
     }
     
+    /**
+     * Reads the ALIA children the parent element holds now, in document order: only the references
+     * if references is true, only the plain-text ones otherwise.
+     */
+    private List getAliasElements(boolean references) throws Exception {
+        List result = new ArrayList();
+        GeneIterator it = new GeneIterator(getMyParentElement(), getJDOMLabel());
+        Element link;
+        while ((link = (Element) it.next()) != null) {
+            if (FamTree.isReference(link) == references) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
     public static AliasVector getAliases(GenealogyDataElement parent, FamTree myTree) throws Exception {
 	AliasVector result = new AliasVector(parent, myTree);
 	return result;
@@ -93,7 +103,7 @@
     public void fetchViewPanels(int nestLevel, boolean stop, boolean showEmptyPanels, GenealogyViewPanels result)
     throws Exception {
         GenealogyViewContainer myPanel = new GenealogyViewContainer(this, nestLevel);
-        myPanel.addLabel(getName(),this);
+        myPanel.addLabel(getCountedHeading(),this);
         result.add(myPanel);
         nestLevel++;
         reorderAndFetchViewPanels(nestLevel, showEmptyPanels, result);
@@ -103,20 +113,41 @@
         return name;
     }
     
+    /**
+     * The display name with the number of aliases of each kind, as in
+     * "Aliases (2 linked, 1 named)", or the bare name if there are none.
+     */
+    private String getCountedHeading() throws Exception {
+        int linked = getAliasElements(true).size();
+        int named = getAliasElements(false).size();
+        if (linked + named == 0) {
+            return getName();
+        }
+        return getName() + " (" + linked + " linked, " + named + " named)";
+    }
+
     public String getJDOMLabel(){
         return label;
     }
 
     public String toString(){
-        // For example size 3 gives "This individual has 3 known aliases"; an empty vector returns
-        // at once with "0 known alias".
+        // Counts the ALIA children, not the entries, which include placeholders. For example three
+        // children give "This individual has 3 known aliases"; none returns at once with
+        // "0 known alias".
+        int known;
+        try {
+            known = getAliasElements(true).size() + getAliasElements(false).size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "This individual's aliases could not be counted";
+        }
         String retval = "This individual has ";
-        if (isEmpty()) {
+        if (known == 0) {
             return(retval+"0 known alias");
-        } else if (size() == 1){ 
+        } else if (known == 1){
             retval += "1 known alias";
         } else {
-            retval +=size()+" known aliases";
+            retval +=known+" known aliases";
         }
 
         return retval;
